The batch print template, black detail and tag template delete helpers each accept a single id. To remove several records, a screen has to write its own loop and decide what to do about refusals, exceptions and repeated ids, and an exception halfway through easily loses track of what is already deleted. We want to be able to delete several ids of each kind in one call. The outcome should say which ids were deleted, which failed and why, and which were never sent, with one short message for the user. Single-id deletes must return exactly what they return today.

Each of deleteBatchPrintTemplate, deleteBlackDetail and deleteTagTemplate takes one templateId, appends it to a fixed endpoint path, posts an empty JSONObject through client.postJson and reduces the reply. If getData() gives a value, its code, message and success become the result. If it does not, the helper falls back to the error object, and without that to -1 and "删除失败". None of the three can express "delete these five".

A screen that offers multi-selection therefore has to loop over one of these helpers itself. The helpers do not catch anything around postJson, so an exception on the third id leaves the loop with nothing but the exception, although the first two ids may already be gone from the server. A caller can keep its own lists, but then each screen has to work out the same bookkeeping, and the three record types have no reason to differ in it.

The three functions also hold the same reply reduction three times. Only the path differs between the batch print and tag versions, and the black detail version differs only in leaving the status out of its return value. If I build the multi-id support on top of these copies, I either copy the reduction again or have to unpack nested Pair values of two different shapes. So I first move the request and the reduction into one private function, postDelete, which returns a small DeleteReply with status, message and success.

The single-id helpers then become thin adapters. Each calls postDelete with its own path constant and packs the reply into the Pair shape it returns today, so signatures and return types stay as they are. The request keeps the same path, an empty JSON body, the same token and the same Req. For a reply with neither data nor an error object, deleteTagTemplate gives Pair(Pair(-1, "删除失败"), false) under the present lines and gives the same under the new ones, because NO_STATUS is -1 and DELETE_FAILED_MESSAGE is that text.

There is one small internal difference in deleteBlackDetail. It does not read the status of an error today, whereas postDelete calls statusCodeOf() for all three kinds and the black detail adapter then ignores the value. The other two helpers already make that call on the same kind of reply, so I see no new risk in it, and the returned Pair still holds only the success flag and the message.

For the multi-id part I add one function per record type, matching the existing one-function-per-endpoint layout, and all three hand over to a private deleteEach. Another way would be to post all ids in a single request, but these lines only show endpoints that take one id at the end of the path. I should not assume that the server accepts a list, so one request per id is the only form I can rely on.

I send the requests one after another and not in parallel. Sequential sending keeps the outcome easy to explain: when a run ends early, everything before a known point has had an answer and everything after it has not been sent. Parallel requests would blur that line, and they would put a burst of deletes on the server for little benefit at the sizes that a person probably selects by hand.

A refusal and an exception deserve different treatment. If the server answers that one id cannot be deleted, that says little about the next id, so deleteEach records the failure and goes on. If the request throws, the connection itself is probably in trouble, and trying every remaining id could mean waiting for the same failure again and again. In that case the run stops, the id that threw is listed as failed, and the ids after it go into notAttempted.

The exception must not simply disappear, though. Turning it into a result is what saves the list of ids already deleted, but the caller may still want to know what went wrong, so BulkDeleteFailure carries it as cause. Its status is NO_STATUS and its message is the fixed text, because an exception message is rarely fit for a user. A thrown request may still have reached the server, so "failed" here means that no answer confirmed the deletion, and a screen should probably reload its list afterwards.

Cancellation is the one exception I do not convert. startPrintFlow already rethrows CancellationException before it catches Exception, and deleteEach follows the same order, so a cancelled screen does not get a normal-looking result. I also call coroutineContext.ensureActive() before each id, so that no further delete goes out once the caller is cancelled, even if postJson itself does not react to cancellation. Requests that have already been answered are not undone by this.

Repeated ids need a decision as well. If the same id is sent twice, the second request asks for a record that the first one has removed, and the server may well refuse it, which would report a failure for something that worked. I call distinct() first, which keeps the order of first appearance. An empty collection sends nothing and gives a successful result with three empty lists and the message "已删除0项", which does not claim that anything was removed.

As an example, take the ids "a", "b", "b" and "c", where the server refuses "b" with code 500 and a blank message. Three requests go out. The result has "a" and "c" in deletedIds and one failure for "b" with status 500 and the text "删除失败", because a blank refusal is replaced there. success is false, and message reads "已删除2项，1项未删除：删除失败". The single-id helpers still pass a blank server message through, since their results must not change.

If instead the ids are "a", "b" and "c" and the request for "b" throws, a plain loop over the present deleteTagTemplate ends in that exception. With the new function the result holds "a" as deleted, "b" as failed with status -1 and the exception as its cause, and "c" as not attempted. Its message is "已删除1项，2项未删除：删除失败". The caller can offer a retry for exactly "b" and "c".

Tests should pin down the single-id helpers for three replies: data present, only an error object, and neither. For the multi-id functions they should cover a full success, a refusal in the middle followed by further requests, an exception that stops the run, duplicates, an empty collection, and a cancellation that comes out as an exception instead of a result. Each test should also check the paths sent, because the endpoint strings now live in constants and a mix-up between them would delete the wrong kind of record.

@@ -3,8 +3,10 @@
  * helpers read values with their versions, check that stored values were not mutated in place, and
  * sync written files to disk. The delete helpers post an empty JSON body through ApiClient and
  * reduce the reply to a status, a message and a success flag, with fallbacks when no data comes
- * back. The printer helper connects on the IO dispatcher, then saves the profile under the channel
- * the printer confirmed. Functions share no state except what callers pass in Ref holders.
+ * back. Each has a counterpart that takes several ids, sends one request per id and reports which
+ * ids were deleted, which failed and which were never sent. The printer helper connects on the IO
+ * dispatcher, then saves the profile under the channel the printer confirmed. Functions share no
+ * state except what callers pass in Ref holders.
  */
 package app.datastore
 
@@ -41,6 +43,50 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+// postDelete appends the id of the record to these paths.
+private const val BATCH_PRINT_TEMPLATE_DELETE_PATH = "/api/app/fsBatchPrintTemplate/deleteFsBatchPrintTemplate/"
+private const val BLACK_DETAIL_DELETE_PATH = "/api/app/fsBlackDetail/deleteFsBlackDetail/"
+private const val TAG_TEMPLATE_DELETE_PATH = "/api/app/fsTagTemplate/deleteFsTagTemplate/"
+
+// Status of a failed delete for which no reply gave a code.
+private const val NO_STATUS = -1
+private const val DELETE_FAILED_MESSAGE = "删除失败"
+
+private class DeleteReply(val status: Int, val message: String, val success: Boolean)
+
+/**
+ * cause is set only when the request threw. The server may still have handled that request.
+ */
+internal data class BulkDeleteFailure(
+    val id: String,
+    val status: Int,
+    val message: String,
+    val cause: Exception? = null,
+)
+
+/**
+ * Every requested id is in exactly one of the three lists. notAttempted holds the ids left over
+ * when a request threw and the run ended early.
+ */
+internal data class BulkDeleteResult(
+    val deletedIds: List<String>,
+    val failures: List<BulkDeleteFailure>,
+    val notAttempted: List<String>,
+) {
+    val success: Boolean
+        get() = failures.isEmpty() && notAttempted.isEmpty()
+
+    /** One line for the user: the counts, then the reason of the first failure. */
+    val message: String
+        get() {
+            val deleted = "已删除${deletedIds.size}项"
+            if (success) return deleted
+            val missed = failures.size + notAttempted.size
+            val reason = failures.firstOrNull()?.message ?: DELETE_FAILED_MESSAGE
+            return "${deleted}，${missed}项未删除：${reason}"
+        }
+}
+
 /**
  * Fills both Ref holders for the caller. If readData throws, holder keeps its earlier value, and
  * that value is what gets written back.
@@ -106,31 +152,47 @@
     }
 }
 
+/**
+ * Sends one delete request and reduces the reply to a status, a message and a success flag.
+ */
+private suspend fun postDelete(
+    client: ApiClient,
+    endpoint: String,
+    id: String,
+    authToken: String,
+    Req: SessionRequestContext,
+): DeleteReply {
+    // id is appended to the path as it is, with no encoding.
+    val response = client.postJson(endpoint + id, JSONObject(), authToken, Req)
+    val data = response.getData()
+    if (data != null) return DeleteReply(data.code, data.message, data.success)
+    val error = response.getError()
+    // NO_STATUS is used when the reply carries neither data nor an error object.
+    val status = if (error != null) error.statusCodeOf() else NO_STATUS
+    return DeleteReply(status, error?.getErrorMessage() ?: DELETE_FAILED_MESSAGE, false)
+}
+
 internal suspend fun deleteBatchPrintTemplate(
     client: ApiClient,
     templateId: String,
     authToken: String,
     Req: SessionRequestContext,
 ): kotlin.Pair<kotlin.Pair<Int, String>, Boolean> {
-    // templateId is appended to the path as it is, with no encoding.
-    val path = "/api/app/fsBatchPrintTemplate/deleteFsBatchPrintTemplate/" + templateId
-    val body = JSONObject()
-    val response = client.postJson(path, body, authToken, Req)
-    val data = response.getData()
-    if (data == null) {
-        val error = response.getError()
-        // Status is -1 when the reply carries neither data nor an error object.
-        val status =
-            if (error != null) error.statusCodeOf() else -1
-        val message = response.getError()?.getErrorMessage() ?: "删除失败"
-        return kotlin.Pair(kotlin.Pair(status, message), false)
-    }
-    return kotlin.Pair(kotlin.Pair(data.code, data.message), data.success)
-}
-
-/**
- * Unlike the other delete helpers, this returns only the success flag and message and drops the
- * status code.
+    val reply = postDelete(client, BATCH_PRINT_TEMPLATE_DELETE_PATH, templateId, authToken, Req)
+    return kotlin.Pair(kotlin.Pair(reply.status, reply.message), reply.success)
+}
+
+/** Deletes several batch print templates; deleteEach describes how failures are handled. */
+internal suspend fun deleteBatchPrintTemplates(
+    client: ApiClient,
+    templateIds: Collection<String>,
+    authToken: String,
+    Req: SessionRequestContext,
+): BulkDeleteResult = deleteEach(client, BATCH_PRINT_TEMPLATE_DELETE_PATH, templateIds, authToken, Req)
+
+/**
+ * Unlike the other single-id delete helpers, this returns only the success flag and message and
+ * drops the status code.
  */
 internal suspend fun deleteBlackDetail(
     client: ApiClient,
@@ -138,15 +200,17 @@
     authToken: String,
     Req: SessionRequestContext,
 ): kotlin.Pair<Boolean, String> {
-    val path = "/api/app/fsBlackDetail/deleteFsBlackDetail/" + templateId
-    val body = JSONObject()
-    val response = client.postJson(path, body, authToken, Req)
-    val data = response.getData()
-    if (data == null) {
-        return kotlin.Pair(false, response.getError()?.getErrorMessage() ?: "删除失败")
-    }
-    return kotlin.Pair(data.success, data.message)
-}
+    val reply = postDelete(client, BLACK_DETAIL_DELETE_PATH, templateId, authToken, Req)
+    return kotlin.Pair(reply.success, reply.message)
+}
+
+/** Deletes several black details; unlike deleteBlackDetail, failures keep their status code. */
+internal suspend fun deleteBlackDetails(
+    client: ApiClient,
+    templateIds: Collection<String>,
+    authToken: String,
+    Req: SessionRequestContext,
+): BulkDeleteResult = deleteEach(client, BLACK_DETAIL_DELETE_PATH, templateIds, authToken, Req)
 
 /**
  * owner must be the same Ref across calls, since it records that the fallback has already come
@@ -180,19 +244,17 @@
     authToken: String,
     Req: SessionRequestContext,
 ): kotlin.Pair<kotlin.Pair<Int, String>, Boolean> {
-    val path = "/api/app/fsTagTemplate/deleteFsTagTemplate/" + templateId
-    val body = JSONObject()
-    val response = client.postJson(path, body, authToken, Req)
-    val data = response.getData()
-    if (data == null) {
-        val error = response.getError()
-        val status =
-            if (error != null) error.statusCodeOf() else -1
-        val message = response.getError()?.getErrorMessage() ?: "删除失败"
-        return kotlin.Pair(kotlin.Pair(status, message), false)
-    }
-    return kotlin.Pair(kotlin.Pair(data.code, data.message), data.success)
-}
+    val reply = postDelete(client, TAG_TEMPLATE_DELETE_PATH, templateId, authToken, Req)
+    return kotlin.Pair(kotlin.Pair(reply.status, reply.message), reply.success)
+}
+
+/** Deletes several tag templates; deleteEach describes how failures are handled. */
+internal suspend fun deleteTagTemplates(
+    client: ApiClient,
+    templateIds: Collection<String>,
+    authToken: String,
+    Req: SessionRequestContext,
+): BulkDeleteResult = deleteEach(client, TAG_TEMPLATE_DELETE_PATH, templateIds, authToken, Req)
 
 internal suspend fun loadDanmuTemplate(
     lifecycle: TemplateMappingService,
@@ -272,3 +334,41 @@
     // checks.
     return route.repositories.liveRoomService().bind(room.id, route.account.userId, authToken, cursor)
 }
+
+/**
+ * Deletes the ids one after another. A refused id is recorded and the run goes on, but a request
+ * that throws ends the run: its id counts as failed and the ids after it as not attempted.
+ */
+private suspend fun deleteEach(
+    client: ApiClient,
+    endpoint: String,
+    ids: Collection<String>,
+    authToken: String,
+    Req: SessionRequestContext,
+): BulkDeleteResult {
+    // A repeated id is sent once; a second request would ask for a record that is already gone.
+    val pending = ids.distinct()
+    val deletedIds = mutableListOf<String>()
+    val failures = mutableListOf<BulkDeleteFailure>()
+    for ((index, id) in pending.withIndex()) {
+        // No further delete goes out once the caller is cancelled.
+        coroutineContext.ensureActive()
+        val reply = try {
+            postDelete(client, endpoint, id, authToken, Req)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Rethrowing would lose the ids deleted so far, so the exception is kept as the cause.
+            failures += BulkDeleteFailure(id, NO_STATUS, DELETE_FAILED_MESSAGE, exception)
+            return BulkDeleteResult(deletedIds, failures, pending.drop(index + 1))
+        }
+        if (reply.success) {
+            deletedIds += id
+        } else {
+            // A refusal with a blank message gets the fixed fallback text.
+            val message = reply.message.ifBlank { DELETE_FAILED_MESSAGE }
+            failures += BulkDeleteFailure(id, reply.status, message)
+        }
+    }
+    return BulkDeleteResult(deletedIds, failures, emptyList())
+}
